Callbacks that load pictures into an image view always hand the loader the same built-in image resource, whatever screen they serve. A place that shows avatars and a place that shows full pictures therefore cannot be told apart, and the only way to vary the resource is to change it for everybody. Let whoever creates an image-loading callback choose the resource that goes with its pictures. Creating a callback with just a variant and the activity must keep working, and such image callbacks must keep using today's resource. No other action should be affected.

The image branches of invoke cast the two arguments to an ImageView and a String and call activity.imageLoader.load with the literal 2131230998 as the third argument, followed by two true flags. That literal is 0x7F080116, which has the shape of an application resource id, so it is probably the drawable shown while the picture loads or when it fails. I still have to check the exact meaning in the loader, but I don't need it here: whatever the loader does with that number, the creator of the callback has no say in it.

The cause is simple. A callback carries only variant and activity, and the resource is written into the branch itself. Variants 2 and 3 look like two choices, yet their bodies are identical, so picking one over the other changes nothing on screen. Anyone who wants a different image for one place today has to alter a literal in a branch that every user of that variant shares.

One way out would be another variant number with another literal. I don't like it, and the switch makes it risky as well: every number outside 0 to 3 falls into the default branch, which casts its arguments to a Uri and a release function. Existing code does create callbacks with numbers such as 4, 5, 6 and 13 to 17, so claiming a number for images could quietly take it away from a caller that relies on the default. It would also need a fresh number for every new image.

So the resource becomes state of the callback, fixed at construction just as variant is. I add a final field, imageResource, and a public constant, DEFAULT_IMAGE_RESOURCE, that holds the present value. The two-argument constructor stays public with the same signature and delegates with that constant, so code that writes new ActivityCallback(3, activity) or new ActivityCallback(0, this.activity) compiles as before and gets the same behaviour.

For the new choice I prefer a static method, forImages, over a public three-argument constructor. A public constructor would accept an image resource together with variant 0 or 13, where the value means nothing, and I would then have to either reject that or ignore it silently. With forImages the caller passes only the activity and the resource, the method fixes the variant at 2, and the meaningless combination can't be written from outside because the three-argument constructor is private.

Since variants 2 and 3 run the same load, both should read the field. Keeping two copies of the body would mean keeping two copies in step, so I let case 2 fall through to case 3 and keep one body. The casts, the order of the arguments, the two true flags and the returned unit remain as they are. The comment above the switch and the one at the top of the file need a sentence about the resource, because the variant alone no longer describes an image callback completely.

Take a callback made with new ActivityCallback(3, activity) and invoked with a view and the string "a.png". Under the present lines it calls load(view, "a.png", 2131230998, true, true). Under the new lines imageResource holds 2131230998, so the call is the same. Now suppose a screen wants resource 2131231000. Today there is no way to say so, and variants 2 and 3 both pass 2131230998. With ActivityCallback.forImages(activity, 2131231000) the same invocation calls load(view, "a.png", 2131231000, true, true).

As for edge cases, the resource goes to the loader exactly as given. I don't check it, not even for 0, because whether 0 means no image is a matter for the loader, and a rule here might contradict it. The field is final, so a callback that is handed around can't switch images midway; two places that want different images create two callbacks. On callbacks of other variants the field simply holds the default, and nothing in their branches reads it.

A test should pin down three things with a recording image loader, provided one can be put into the activity. Variants 2 and 3 built with two arguments pass 2131230998 with both flags true. A callback from forImages passes the resource it was given, along with the same view, string and flags, and returns Unit. Two callbacks made with different resources for the same activity each keep their own value, which guards against the choice ever moving into shared state.

@@ -3,6 +3,9 @@
  * as several different callbacks. The variant fixed at construction picks the branch of invoke
  * that runs, and each branch casts both arguments to the types it expects before calling into the
  * activity. Every branch returns Unit.
+ *
+ * Callbacks that load images also carry the image resource passed to the loader with each picture.
+ * It is fixed at construction like the variant, and the other variants ignore it.
  */
 package app.ptt;
 
@@ -19,20 +22,41 @@
 
 /** Two-argument callbacks bound to the main activity; the variant selects the action. */
 public final class ActivityCallback implements Function2 {
+    /** Image resource used by image callbacks whose creator does not choose one. */
+    public static final int DEFAULT_IMAGE_RESOURCE = 2131230998;
+
     public final int variant;
     public final MainActivity activity;
+    /** Image resource passed to the loader with each picture; read by variants 2 and 3 only. */
+    public final int imageResource;
 
+    /** Creates a callback for the variant; image loads use {@link #DEFAULT_IMAGE_RESOURCE}. */
     public ActivityCallback(int variant, MainActivity activity) {
+        this(variant, activity, DEFAULT_IMAGE_RESOURCE);
+    }
+
+    // Private so that an image resource cannot be combined with a variant that ignores it.
+    private ActivityCallback(int variant, MainActivity activity, int imageResource) {
         this.variant = variant;
         this.activity = activity;
+        this.imageResource = imageResource;
+    }
+
+    /**
+     * Creates a callback that loads the picture at a URL into an image view, passing the given
+     * image resource to the loader in place of the default one.
+     */
+    public static ActivityCallback forImages(MainActivity activity, int imageResource) {
+        return new ActivityCallback(2, activity, imageResource);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         MainActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
-        // Variants 2 and 3 run the same image load, and any variant outside 0 to 3 treats the
-        // arguments as a picked Uri and a release action.
+        // Variants 2 and 3 run the same image load, with the image resource this callback was
+        // created with. Any variant outside 0 to 3 treats the arguments as a picked Uri and a
+        // release action.
         switch (variant) {
             case 0: {
                 FrameLayout host = (FrameLayout) first;
@@ -58,16 +82,11 @@
                 signal.offer(unit);
                 return unit;
             }
-            case 2: {
-                ImageView view = (ImageView) first;
-                String url = (String) second;
-                activity.imageLoader.load(view, url, 2131230998, true, true);
-                return unit;
-            }
+            case 2:
             case 3: {
                 ImageView view = (ImageView) first;
                 String url = (String) second;
-                activity.imageLoader.load(view, url, 2131230998, true, true);
+                activity.imageLoader.load(view, url, imageResource, true, true);
                 return unit;
             }
             default: {
